The rider certification screen asks this presenter for the rider's status, but it cannot tell whether a check is still running or when the last one finished. As a result, the view cannot show a "checking" state, cannot avoid firing a second check while one is outstanding, and cannot decide on resume whether the last answer is fresh enough. The presenter should report whether a status check is waiting for its answer and the time the last answer (success or failure) arrived. Existing callers and callbacks must behave exactly as they do now.

Right now the presenter has a short, one-way flow. getRiderStatus passes the rider id, sign and timestamp to the model and subscribes with a NetSubscriber numbered 34. The answer then arrives in onNext or onError. onNext forwards a RiderStatusBean to initRiderStatus and ignores anything else. onError calls showError, and in debug builds it appends "接口号" and the code. The only state kept apart from the model and the view is the isBusResisted flag, which the activity uses to track its event-bus registration.

What is missing is any record of the request itself. Once getRiderStatus returns, nothing in the presenter says that an answer is still due. Once a callback has run, nothing says when that happened. The activity calls getRiderStatus with a freshly built signature and timestamp. To know whether a check is outstanding, it would have to mirror the request lifecycle itself, and it would have to hook both result paths to do so. The presenter is the natural owner of this, because it is the only place where both the start of the request and every end of it pass through.

I will add two private fields next to isBusResisted. isCheckingStatus is a boolean and lastCheckFinishedAt is a long in milliseconds, with 0 meaning no check has finished yet. Each gets a public read-only accessor, isCheckingStatus() and getLastCheckFinishedAt(), written in the same javadoc style as the existing methods. There are no setters. The values describe the request, and the view should not be able to fake them. A small private helper, finishCheck, clears the flag and stamps System.currentTimeMillis(). Both callbacks share it, so the two result paths cannot drift apart.

In getRiderStatus I set isCheckingStatus to true before calling toSubscribe rather than after. If the subscription delivers an error synchronously, onError then runs after the flag is set, and it correctly clears it again. Setting the flag afterwards would leave it stuck at true in exactly that case. The order of the three arguments to the model stays the same, and so does the code 34.

In both onNext and onError, finishCheck runs first, before the view is notified. This ordering matters for two reasons. First, a view that reads isCheckingStatus() inside initRiderStatus or showError, for example to hide a progress indicator, sees false as it should. Second, if the view starts a new check from inside one of those callbacks, that new check sets the flag to true. Nothing afterwards resets it to false, because the finishing work has already been done. If finishCheck ran after the view call, it would wrongly mark the new request as done.

onNext calls finishCheck for any object, not only a RiderStatusBean. An answer of some other type is still the end of this request. Leaving the flag set because the payload had an unexpected type would make the presenter report a check that is not actually pending. The view still receives only RiderStatusBean results, so I reword the comment to say that every answer ends the check and that non-bean answers are otherwise ignored. I also extend the header comment with a sentence on the new tracking, so the class description stays accurate.

I considered having getRiderStatus refuse to start while isCheckingStatus is true. I am not doing that. The activity calls getRiderStatus directly and expects a request each time. Silently dropping a call would change what callers get today, and it would also collide with the fresh timestamp and signature that each call carries. Exposing the state and leaving the decision to the view keeps every current call path unchanged. I also considered storing the last RiderStatusBean, but that turns the presenter into a result store, which is a different concern from reporting the request's progress.

There are a few edge cases. If the subscription is disposed before any answer arrives, neither callback runs and the flag stays true. BasePresenter probably disposes subscriptions when the view goes away, and the presenter is discarded along with the view, so this should not leak into a live screen. Still, it is worth checking how toSubscribe handles cancellation. The fields are plain, not volatile, like isBusResisted. The callbacks probably run on the main thread through NetSubscriber, which would make that sufficient. lastCheckFinishedAt uses wall-clock time, so a clock change can make the elapsed time look odd. For a freshness heuristic that is acceptable.

Here are two examples. Under the current code, the activity calls getRiderStatus(ri_id, sign, timestamp), and later onError("超时", 34) arrives in a debug build. The view gets "超时接口号34" and has no state to query. Under the new code, the same call makes isCheckingStatus() return true and getLastCheckFinishedAt() return 0 until the answer comes. When onError runs at, say, 1700000000000 ms, isCheckingStatus() is false and getLastCheckFinishedAt() returns 1700000000000 before showError is called. showError then receives the same "超时接口号34". In the second example, onNext delivers an object that is not a RiderStatusBean. Today nothing happens. After the change, initRiderStatus is still not called, but the check is marked finished.

A test should pin down four things. A fresh presenter reports false and 0. After getRiderStatus, it reports true. After onNext with a RiderStatusBean, after onNext with some other object, and after onError, it reports false and a non-zero finish time. A view that calls getRiderStatus from inside initRiderStatus leaves the presenter reporting true. The test should also confirm that the debug and release texts passed to showError are unchanged, and that isBusResisted keeps its default and setter behaviour.

@@ -3,7 +3,9 @@
  * timestamp with a subscriber numbered 34. A RiderStatusBean that arrives in onNext is handed to
  * initRiderStatus, and errors go to showError with the number appended in debug builds. Besides
  * the request fields, the presenter carries a boolean flag with a getter and setter. init must run
- * before getRiderStatus or any callback, since it creates the model and casts the view.
+ * before getRiderStatus or any callback, since it creates the model and casts the view. The
+ * presenter also tracks whether a status check is still waiting for its answer and when the last
+ * answer, success or failure, arrived.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -28,6 +30,43 @@
      * setBusResisted changes it.
      */
     private boolean isBusResisted;
+    /**
+     * True from the moment getRiderStatus hands its request to the subscriber until onNext or
+     * onError delivers the answer.
+     */
+    private boolean isCheckingStatus;
+    /**
+     * Wall-clock time in milliseconds at which the last answer arrived, or 0 while no check has
+     * finished yet.
+     */
+    private long lastCheckFinishedAt;
+
+    /**
+     * 当前是否正在检测骑手认证状态
+     *
+     * @return true while a check is waiting for its answer
+     */
+    public boolean isCheckingStatus() {
+        return isCheckingStatus;
+    }
+
+    /**
+     * 上一次检测结束的时间
+     *
+     * @return milliseconds since the epoch, or 0 if no check has finished
+     */
+    public long getLastCheckFinishedAt() {
+        return lastCheckFinishedAt;
+    }
+
+    /**
+     * Marks the current check as answered. Called before the view is notified, so a new check
+     * started from a view callback keeps its own state.
+     */
+    private void finishCheck() {
+        isCheckingStatus = false;
+        lastCheckFinishedAt = System.currentTimeMillis();
+    }
 
     public boolean isBusResisted() {
         return isBusResisted;
@@ -44,7 +83,8 @@
      */
     @Override
     public void onNext(Object object) {
-        // Any result that is not a RiderStatusBean is ignored.
+        // Any answer ends the check; a result that is not a RiderStatusBean is otherwise ignored.
+        finishCheck();
         if (object instanceof RiderStatusBean) {
             certificationView.initRiderStatus((RiderStatusBean) object);
         }
@@ -59,6 +99,7 @@
     @Override
     public void onError(String errorMsg, int msgCode) {
         // In debug builds, errorMsg "超时" with msgCode 34 shows "超时接口号34".
+        finishCheck();
         if (MyApplication.isDebug) {
             certificationView.showError(errorMsg + "接口号" + msgCode);
         } else {
@@ -88,7 +129,9 @@
     @Override
     public void getRiderStatus(String ri_id, String sign, String timestamp) {
         // The three strings go to the model in the order id, sign, timestamp. This presenter
-        // neither checks nor builds the signature.
+        // neither checks nor builds the signature. The check counts as running before the
+        // subscription starts, so an error delivered at once still clears it.
+        isCheckingStatus = true;
         this
                 .toSubscribe(this.model.getRiderStatus(ri_id, sign, timestamp), new NetSubscriber<>(this, 34));
     }
